If the EVAP application is ended before its page has reported ready, the background thread launched by onStart keeps polling without pause, for as long as the page stays silent. If the page does report ready later, the bootstrap is started for an application that has already ended, and nothing is left to stop it. Ending the application should call off a start that has not yet happened, whether it is still waiting for the page or already queued for the display thread. Waiting should not burn processor time. A normal start, and a fresh start after an end, must work as they do today.

The start sequence has two halves. onStart launches the EVAP_HMI thread and returns, and that thread sits in onStartWhenBrowserReady until browserContentReady turns true. Only then does it post the listener registration and the bootstrap start to the display thread through DisplayUtils.asyncExec. The end sequence is onEnd, which closes screens, stops and unhooks the bootstrap and marks the host as ended. The trouble is that these two sequences never meet.

The wait loop has exactly one exit, which is browserContentReady becoming true. An interrupt does not end it, since the catch block only records it and loops again. Ending the application does not end it either, because nothing in the condition looks at whether onEnd has run. The loop body is Thread.sleep(0), which gives no real pause, so a page that never reports ready costs a thread that is busy the whole time.

Take a concrete case. The application starts, the page is still loading with browserContentReady false, and the user closes the application. onEnd runs to its end. On EVAP_HMI the condition is still !false, so the loop goes round again, and it does so until browserReady is called. If the page was disposed along with the view, that call probably never comes.

The second case is worse in effect. Same beginning, but browserReady does arrive after onEnd. The loop exits, the Runnable is posted, and the bootstrap is fetched and started. onEnd has already done its stop, so that bootstrap runs on behalf of an application that is gone. There is a narrower form too: the page is ready, the Runnable is queued, and onEnd gets in before the display thread reaches it. The wait has finished by then, so mending the loop alone would not cover it.

So I need two things: the wait must also end when the application ends, and the posted Runnable must check again just before it does anything. For the wait, a monitor fits well. browserReady sets the flag and notifies, onEnd records the end and notifies, and the waiting thread blocks in wait() in between. That removes the spinning as a side effect of giving the loop a second exit, rather than by choosing some sleep interval.

The obvious shortcut is to reuse hostEnded as that second exit. I decide against it because the new lines would have no place that sets it back to false, and onStart does not touch it today. If the same instance were ever started again after an end, today's code would go on to start the bootstrap, whereas a check on hostEnded would refuse for good. The bootstrap configuration hands this class over by name as the application entry class, so a new instance per run is likely, but I would have to check that in the manager, and I don't want the fix to depend on it.

Resetting hostEnded in onStart is not a clean answer either. A waiter from the first run, woken by onEnd but not yet scheduled, could find the flag false again and go back to waiting, and then two threads would start the bootstrap once the page was ready. What each start really wants to know is whether an end has happened since it was requested. A counter that onEnd increments answers precisely that. onStart takes the current value, and any later mismatch means this start is void.

Where the value is taken matters. If EVAP_HMI read the counter itself, an onEnd arriving between t.start() and the thread's first instruction would already be included, and the start would look valid. Reading it in onStart on the caller's thread, before the thread exists, closes that gap. It then travels as a final parameter to the wait and into the Runnable.

With values: on a first start the counter is 0, so endCountAtStart is 0. If the user ends the application while the page loads, endCount becomes 1 and the waiter is notified. It evaluates !false && 1 == 0, leaves the loop, gets false from awaitBrowserReady, writes a debug line and returns without posting anything. In the queued case the wait has already returned true with 0 equal to 0, but hasEndedSince(0) in the Runnable sees 1 and returns before the bootstrap is even fetched. A second start on the same instance takes 1 and compares against 1, so it proceeds.

The ordinary path stays as it is. When browserReady comes first, browserContentReady is true and the counts match, so awaitBrowserReady returns true and the same work is posted. If browserReady is called before onStart, the loop is never entered. If both the page and the end arrive before the waiter gets the lock, the result depends only on the counter, so the end wins, which is the right way round.

Interrupt handling keeps its present meaning. An InterruptedException out of wait() is recorded and logged with the same message, the loop continues, and the status is restored once the wait is over. I restore it outside the synchronized block but before returning, so it is set in the case where the start is given up as well.

In onEnd the count goes up before closeScreens is called. If closing the screens were to throw, the waiting thread would still have been released. I leave hostEnded and the rest of the end sequence alone. The lock is held only for touching the flag and the counter, never while calling into the view or the bootstrap, so it cannot get tangled up with whatever those do. That does leave a gap between the check in the Runnable and the start if onEnd were called off the display thread. onEnd probably runs on the display thread, since it closes screens, and there the two cannot interleave. Holding the lock across the bootstrap start would invite deadlocks for little gain.

The flag no longer needs volatile, because every read and write of it now happens under the same lock. Its comment speaks of polling and has to change with it, and so do the comment about the loop having no timeout and the summary at the top, which describes the start as waiting for the page alone. There is still no timeout, deliberately: a slow page is legitimate, and the thing that should call off the wait is the application ending. The public methods keep their signatures and both lifecycle methods still return true.

A test should pin down four orders of events. End before ready: the EVAP_HMI thread terminates without browserReady ever being called. End and then ready: the bootstrap is not started. Ready, then end while the Runnable is still queued: again no start. And start, end, start on one instance with the page ready: the second start does reach the bootstrap. The plain start, with ready arriving late, belongs beside them to show that the wait still wakes up.

@@ -1,8 +1,9 @@
 /*
  * Ties the EVAP view into the SWT application lifecycle. createView builds the singleton view, and
- * onStart waits on a background thread until the page reports it is ready; then, on the display
- * thread, it attaches a bootstrap listener and starts the bootstrap. When the bootstrap reports it
- * has ended, the application asks the manager to close itself unless onEnd has already run. onEnd
+ * onStart waits on a background thread until the page reports it is ready or the application ends;
+ * if the page is ready first, it attaches a bootstrap listener and starts the bootstrap on the
+ * display thread. When the bootstrap reports it has ended, the application asks the manager to
+ * close itself unless onEnd has already run. onEnd calls off a start that has not happened yet,
  * closes screens, stops and unhooks the bootstrap, marks the host as ended and drops the view
  * singleton.
  */
@@ -36,9 +37,20 @@
     private boolean hostEnded;
 
     /**
-     * Volatile because browserReady sets it on one thread while the EVAP_HMI thread polls it.
+     * Guards browserContentReady and endCount; notified whenever one of them changes.
      */
-    private volatile boolean browserContentReady = false;
+    private final Object startLock = new Object();
+
+    /**
+     * Set by browserReady while the EVAP_HMI thread waits for it. Guarded by startLock.
+     */
+    private boolean browserContentReady = false;
+
+    /**
+     * Number of times onEnd has run. A start remembers the value it began with and is called off
+     * once the value differs. Guarded by startLock.
+     */
+    private int endCount;
 
     @Override
     public HmiApplicationView createView(Composite parent) {
@@ -52,43 +64,78 @@
      * content is ready.
      */
     public void browserReady() {
-        browserContentReady = true;
+        synchronized (startLock) {
+            browserContentReady = true;
+            startLock.notifyAll();
+        }
     }
 
     public boolean onStart() {
+        // Read on the caller's thread, so that an onEnd arriving before the new thread gets to run
+        // still calls off this start.
+        final int endCountAtStart;
+        synchronized (startLock) {
+            endCountAtStart = endCount;
+        }
         // The wait runs on its own thread, so onStart returns true at once without blocking its
         // caller.
         Thread t = new HmiThread(new Runnable() {
             @Override
             public void run() {
-                onStartWhenBrowserReady();
+                onStartWhenBrowserReady(endCountAtStart);
             }
         }, "EVAP_HMI");
         t.start();
         return true;
     }
 
-    private void onStartWhenBrowserReady() {
+    /**
+     * Blocks until browserReady or onEnd has been called; there is no timeout.
+     *
+     * @return true if the start may go on, false if onEnd has run since it was requested
+     */
+    private boolean awaitBrowserReady(int endCountAtStart) {
         boolean interrupted = false;
-        // Spins with Thread.sleep(0) and has no timeout; the loop ends only after browserReady has
-        // been called.
-        while (!browserContentReady) {
-            try {
-                Thread.sleep(0);
-            } catch (InterruptedException ex) {
-                // Records the interrupt; the status is restored once the wait ends.
-                interrupted = true;
-                LOG.error("Interrupted Exception occured in EVAP_HMI thread {}", ex);
+        boolean proceed;
+        synchronized (startLock) {
+            while (!browserContentReady && endCount == endCountAtStart) {
+                try {
+                    startLock.wait();
+                } catch (InterruptedException ex) {
+                    // Records the interrupt; the status is restored once the wait ends.
+                    interrupted = true;
+                    LOG.error("Interrupted Exception occured in EVAP_HMI thread {}", ex);
+                }
             }
+            proceed = endCount == endCountAtStart;
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+        return proceed;
+    }
+
+    private boolean hasEndedSince(int endCountAtStart) {
+        synchronized (startLock) {
+            return endCount != endCountAtStart;
+        }
+    }
+
+    private void onStartWhenBrowserReady(final int endCountAtStart) {
+        if (!awaitBrowserReady(endCountAtStart)) {
+            LOG.debug("EVAP Application ended while waiting for the browser");
+            return;
         }
         // Listener registration and the bootstrap start are posted through DisplayUtils.asyncExec,
         // so they run on the display thread after the wait rather than on EVAP_HMI.
         DisplayUtils.asyncExec(new Runnable() {
             @Override
             public void run() {
+                // onEnd may have run while this was queued; its stop would come too early.
+                if (hasEndedSince(endCountAtStart)) {
+                    LOG.debug("EVAP Application ended before its bootstrap was started");
+                    return;
+                }
                 LOG.info("onStart");
                 FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
                 // With no bootstrap, no listener is attached, so no end event can close the
@@ -115,6 +162,11 @@
 
     public boolean onEnd() {
         LOG.debug("onEnd EVAP Application");
+        // Done first, so that a start still waiting or queued is called off in any case.
+        synchronized (startLock) {
+            endCount++;
+            startLock.notifyAll();
+        }
         // view is set only by createView, so onEnd relies on createView having run first.
         view.closeScreens();
         FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
